Tapping the action button of DialogNormal again while the popup is already closing runs the NextListener another time, so the caller's follow-up action can happen twice or after the user closed the popup. It should run at most once per showing, and never once closing has begun.

The click handler on tvNext calls dismiss() and then clickListener?.next() unconditionally. Nothing records that the popup is already on its way out. XPopup probably plays a closing animation after dismiss(), and until that ends the button can still receive taps. Each such tap reaches next() again. The same gap exists when the user closes the popup through ivClose and then hits the action button: the listener runs although the popup was being closed without it. That matters because callers attach real work here; CashoutFragment, for example, passes a TipsListener built from a type and a number-like argument.

I considered setting clickListener to null after the first tap. That stops the repeat, but an instance shown again would have lost its listener, and a tap after ivClose would still get through. Disabling the button inside the handler has the same hole for ivClose. A closing flag set in an override of dismiss() covers every path that goes through that method, which includes ivClose and probably back press and outside touch as well. I reset the flag in onAttachedToWindow(), because showing an instance again has to attach its view again, and that showing needs a working action button.

The handler has to read the flag before it calls dismiss(), since dismiss() now sets it; otherwise even the first tap would be swallowed. The order of dismiss() before next() stays, and a late tap still calls dismiss() as it does today. The listener is still read at click time, so attaching it to the instance returned by create() keeps working. A listener that calls dismiss() itself, as the one in Tab3Fragment does, only sets the flag to true again. The header comment describes the button as always calling the listener, so it needs the new condition.

Take two quick taps on tvNext with a listener that increments a counter. Today the counter ends at 2. With the flag, the first tap sees closing as false and calls next(), the second sees true and skips it, so the counter ends at 1. For ivClose followed by tvNext during the closing phase, the counter goes from 1 today to 0. A test should pin down both sequences, and also that an instance dismissed and shown again calls its listener on the next tap.

@@ -2,8 +2,9 @@
  * Centered popup with a title, an optional message and one action button, closable from ivClose or
  * the action button. create() builds a new instance, enables dismissal by back press and outside
  * touch, shows it and returns it in one call. showDialog() does the same for an instance passed
- * in. The action button dismisses and then calls the optional NextListener, which is read at click
- * time, so it can still be attached to the instance returned by create().
+ * in. The action button dismisses and then calls the optional NextListener, unless the popup was
+ * already closing. The listener is read at click time, so it can still be attached to the instance
+ * returned by create().
  */
 package com.torbelor.app.dialog
 
@@ -23,6 +24,9 @@
     }
 
     private var clickListener: NextListener? = null
+
+    // True from the first dismiss() until the popup is attached for another showing.
+    private var closing = false
 
     companion object{
         /**
@@ -56,11 +60,22 @@
         }
 
         findViewById<View>(R.id.tvNext).setOnClickListener {
-            // dismiss() runs before next(), so next() is invoked after dismiss() has already been called on
-            // this dialog.
+            // dismiss() sets closing, so the flag is read first. next() is invoked after dismiss() has
+            // already been called on this dialog, and only if this tap is what closes it.
+            val wasClosing = closing
             dismiss()
-            clickListener?.next()
+            if (!wasClosing) clickListener?.next()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        closing = false
+    }
+
+    override fun dismiss() {
+        closing = true
+        super.dismiss()
     }
 
 
